Participant reports from the engine miss some status changes that callers care about. A stored participant marked TO_INVITE, which is the usual state after a re-invitation request, is not reported as just invited when the engine says it is now INVITED. A participant who had joined and then disconnects (ACCEPTED to GONE) is not reported as having left. Only declining counts as leaving. Both cases should be reported like the existing ones. The rules for which status changes matter are also scattered across the class as ad-hoc comparisons, and they should be stated once so they stay consistent.

Today prepareCollectionsToOperationsOnDB takes each participant info from the engine and translates it into a stored Status. It then compares that status with what is stored. For a known participant whose status changed, exactly two pairs are reported separately. INITIAL to INVITED puts the participant in participantsJustInvited. ACCEPTED to DECLINED puts the participant in participantsJustLeft. Any other change only calls setStatus. An unknown URI with a non-null status becomes a new REGULAR participant, and it is counted as just invited when its status is INVITED.

The INITIAL-only check for invitations does not fit how the class itself moves participants around. markParticipantsToInvite sets every non-invited, non-declined stored participant to TO_INVITE and writes them back. When the engine later confirms the invitation, the stored status is TO_INVITE, not INITIAL. The current condition `statusDb == Status.INITIAL && status == Status.INVITED` does not match, so the participant only gets its status updated and the caller never hears about the invitation. The same holds for a participant who left (GONE) or declined and is invited again. From the caller's point of view, each of these is a fresh invitation.

Leaving has the same kind of gap. updateParticipantsWhenDisconnected shows that GONE is the status the class uses for participants who are no longer in the session. Yet ACCEPTED to GONE in a conference report is treated as a plain update. Only ACCEPTED to DECLINED reaches participantsJustLeft. A participant who joined and then dropped is as gone as one who declined.

Two examples make this concrete. Suppose participant A is stored as TO_INVITE and the translator yields INVITED for its report. Today A gets status INVITED, stays in dbParticipants, and participantsJustInvited stays empty. After the change, A also lands in participantsJustInvited. Now suppose B is stored as ACCEPTED and is reported with a state that translates to GONE. Today B is only set to GONE. After the change, B is also added to participantsJustLeft. In both cases the status update and B's membership in dbParticipants stay as they are.

I could simply widen the two if conditions with more `||` terms. But the status rules already live in three places: the DECLINED test in markParticipantsToInvite, the DECLINED/GONE test in updateParticipantsWhenDisconnected, and the transition pairs in prepareCollectionsToOperationsOnDB. Growing an if-chain makes the next adjustment as easy to get wrong as this one was. I would rather declare the reported transitions once, as a table keyed by stored status and then by reported status. A small classification step would then say whether a change is unchanged, a plain change, a new invitation, or a departure. The loop switches on that result. The two statuses sets used by the other methods get names next to the table, so all the participant status rules sit together.

Status is compared with == throughout and used as a type, so it is an enum. An EnumMap of EnumMaps is the natural shape for the table, and EnumSet suits the two sets. I build the table in a static helper that registers one pair at a time, so each rule is a single readable line. The result is wrapped unmodifiable. The classification enum is private and nested, because nothing outside this class needs it, and the interface methods keep their signatures.

These are the transitions to register. For invitations: INITIAL, TO_INVITE, GONE and DECLINED, each to INVITED. For departures: ACCEPTED to DECLINED and ACCEPTED to GONE. I deliberately leave out INVITED to GONE or DECLINED as departures, because such a participant never joined, which matches today's behaviour. INITIAL to ACCEPTED also stays a plain change. Reporting an invitation the engine never showed as INVITED would go beyond what is asked.

New participants need a separate classification, because there is no stored status to key on. A null status means no record is created, exactly as the `else if (status != null)` does today. INVITED means just invited, and anything else is a plain addition. Keeping that as its own small method avoids overloading a null stored status. A known participant can have a null stored status, and that case must stay a plain change, as it is today.

The null cases need care. The translator may return null. classifyStatusChange returns UNCHANGED when the reported status is null or equal to the stored one, which reproduces `status != null && statusDb != status`. So an unchanged participant is still removed from dbParticipants with List.remove. When the stored status is null and the reported one is not, the lookup is skipped and the result is CHANGED. Today that case also just sets the status. EnumSet.contains(null) returns false. So a participant with a null status is still marked TO_INVITE in markParticipantsToInvite, and still switched to GONE in updateParticipantsWhenDisconnected, as the present `!=` comparisons do.

markParticipantsToInvite and updateParticipantsWhenDisconnected keep their exact semantics. Only DECLINED blocks a re-invitation, and DECLINED or GONE keep a participant out of the disconnection update. They now read those statuses from the named sets instead of inline comparisons. Nothing about what they write or which entries they remove changes.

Inside the switch, the order stays as it is now: the participant is added to its report set first and setStatus is called afterwards. If the sets hash on status, this ordering should keep the behaviour identical. That is probably irrelevant, but there is no reason to change it. The unchanged case keeps its List.remove, with the comment explaining that the caller's list shrinks.

Comments that would become false need updating. The inline comment in the loop says only two transitions are reported. It now has to describe the table and give the TO_INVITE and GONE examples. The class header claims nothing besides the three collaborators is kept. It should mention the constant tables, which are not state between calls but are worth pointing at.

Tests should pin the newly reported cases. TO_INVITE to INVITED must land in participantsJustInvited. GONE to INVITED and DECLINED to INVITED must do the same. ACCEPTED to GONE must land in participantsJustLeft. The old cases must keep working: INITIAL to INVITED, ACCEPTED to DECLINED, and INVITED to ACCEPTED as a plain update with nothing reported. A test should also cover a stored status equal to the reported one, and a null translator result for a known participant. In both, the participant is removed from dbParticipants and left untouched. For new URIs, tests should check that INVITED is added and reported, that ACCEPTED is added but not reported, and that null is ignored. A short regression check for markParticipantsToInvite and updateParticipantsWhenDisconnected should confirm that DECLINED and GONE are still handled as before.

Callers that receive participantsJustInvited and participantsJustLeft will now see more entries in these situations, and that is the intended difference. Callers relying on dbParticipants, participantsToBeAdded or the persistence calls see no change. Whatever they do with the report sets probably works on arbitrary participants already, since the sets carry no hint of which transition produced an entry.

@@ -6,7 +6,10 @@
  * Others leave their results in collections the caller passes in
  * (prepareCollectionsToOperationsOnDB, updateParticipantsWhenDisconnected). New records are built
  * by the object factory, and engine states are mapped to stored Status values by the translator.
- * Apart from the three injected collaborators, no state is kept between calls.
+ * Which status changes count as a new invitation or as a departure, and which stored statuses
+ * keep a participant from being invited again or marked GONE, is declared once in fixed tables at
+ * the top of the class. Apart from the three injected collaborators and those constant tables, no
+ * state is kept between calls.
  */
 package com.sec.ims.common.internal.modules.im.utils;
 
@@ -23,6 +26,9 @@
 import com.sec.ims.common.internal.modules.im.interfaces.factories.IImObjectsFactory;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +46,40 @@
     private final IImPersistence mPersistence;
     private final IImObjectsFactory mObjectFactory;
     private final IImItemTranslator mTranslator;
+
+    /**
+     * How a status reported by the engine relates to the status already stored for a participant.
+     */
+    private enum StatusChange {
+        /** No status is reported, or the reported one equals the stored one. */
+        UNCHANGED,
+        /** The status changes (or a new participant is added), but nothing is reported separately. */
+        CHANGED,
+        /** The participant has just received an invitation to the session. */
+        JUST_INVITED,
+        /** The participant was in the session and has just left it. */
+        JUST_LEFT
+    }
+
+    /**
+     * Stored statuses that keep a participant from being marked TO_INVITE again: a participant who
+     * declined is not invited a second time by this side.
+     */
+    private static final Set<Status> STATUSES_NOT_TO_REINVITE =
+            Collections.unmodifiableSet(EnumSet.of(Status.DECLINED));
+
+    /**
+     * Stored statuses of participants that are already out of the session, and are therefore left
+     * as they are when the session is disconnected.
+     */
+    private static final Set<Status> STATUSES_OUT_OF_SESSION =
+            Collections.unmodifiableSet(EnumSet.of(Status.DECLINED, Status.GONE));
+
+    /**
+     * Status changes that are reported separately, keyed by stored status and then by reported
+     * status. Any change that is not listed here is a plain CHANGED.
+     */
+    private static final Map<Status, Map<Status, StatusChange>> REPORTED_TRANSITIONS = createReportedTransitions();
 
     @Inject
     ImParticipantsUtils (IImPersistence persistence, IImObjectsFactory objectFactory, IImItemTranslator translator) {
@@ -87,7 +127,7 @@
         Set<IParticipant> participantsToInvite = new HashSet<>();
         for (IParticipant participant: dbParticipants) {
             if (!invitedParticipants.contains(participant.getUri()) &&
-                    participant.getStatus() != Status.DECLINED) { //just don't invite those who declined earlier
+                    !STATUSES_NOT_TO_REINVITE.contains(participant.getStatus())) { //just don't invite those who declined earlier
                 participant.setStatus(Status.TO_INVITE);
                 participantsToInvite.add(participant);
             }
@@ -169,34 +209,44 @@
 
                 IParticipant participant = participantMap.get(uri);
                 IParticipantData.Status statusDb = participant.getStatus();
-                //only if participant status changed
-                if (status != null && statusDb != status) {
-                    // Only two transitions are reported separately. For example, a stored INITIAL
-                    // participant reported as INVITED joins participantsJustInvited, and a stored
-                    // ACCEPTED participant reported as DECLINED joins participantsJustLeft. Any
-                    // other change, such as INVITED to ACCEPTED, only updates the status.
-                    if (statusDb == Status.INITIAL && status == Status.INVITED) {
+                // Which changes are reported separately is decided by REPORTED_TRANSITIONS. For
+                // example, a stored INITIAL or TO_INVITE participant reported as INVITED joins
+                // participantsJustInvited, and a stored ACCEPTED participant reported as DECLINED
+                // or GONE joins participantsJustLeft. Any other change, such as INVITED to
+                // ACCEPTED, only updates the status.
+                switch (classifyStatusChange(statusDb, status)) {
+                    case JUST_INVITED:
                         participantsJustInvited.add(participant);
-                    } else if (statusDb == Status.ACCEPTED && status == Status.DECLINED) {
+                        participant.setStatus(status);
+                        break;
+                    case JUST_LEFT:
                         participantsJustLeft.add(participant);
+                        participant.setStatus(status);
+                        break;
+                    case CHANGED:
+                        participant.setStatus(status);
+                        break;
+                    default: //unchanged, remove it from list
+                        // List.remove(Object) drops the first element equal to this participant, so
+                        // the caller's list shrinks here.
+                        dbParticipants.remove(participant);
+                        break;
+                }
+
+            } else {
+
+                StatusChange change = classifyNewParticipant(status);
+                if (change != StatusChange.UNCHANGED) { //will be added
+
+                    // New participants are always REGULAR, are tied to this session's data, and are
+                    // put only in participantsToBeAdded, not in dbParticipants.
+                    IParticipant participant = mObjectFactory.createIParticipant(uri, Type.REGULAR, status);
+                    participant.setSession(session.getSessionData());
+                    participantsToBeAdded.add(participant);
+
+                    if (change == StatusChange.JUST_INVITED) {
+                        participantsJustInvited.add(participant);
                     }
-                    participant.setStatus(status);
-                } else { //unchanged, remove it from list
-                    // List.remove(Object) drops the first element equal to this participant, so
-                    // the caller's list shrinks here.
-                    dbParticipants.remove(participant);
-                }
-
-            } else if (status != null) { //will be added
-
-                // New participants are always REGULAR, are tied to this session's data, and are
-                // put only in participantsToBeAdded, not in dbParticipants.
-                IParticipant participant = mObjectFactory.createIParticipant(uri, Type.REGULAR, status);
-                participant.setSession(session.getSessionData());
-                participantsToBeAdded.add(participant);
-
-                if (status == Status.INVITED) {
-                    participantsJustInvited.add(participant);
                 }
             }
         }
@@ -283,7 +333,7 @@
         while (iterator.hasNext()) {
             IParticipant participant = iterator.next();
             Status status = participant.getStatus();
-            if (status != Status.DECLINED && status != Status.GONE) {
+            if (!STATUSES_OUT_OF_SESSION.contains(status)) {
                 participant.setStatus(Status.GONE);
             } else {
                 iterator.remove();
@@ -291,4 +341,74 @@
         }
     }
 
+    /**
+     * Decides how the status reported for a stored participant relates to its stored status.
+     *
+     * @param statusDb status stored for the participant, may be null
+     * @param status status translated from the engine report, may be null
+     * @return UNCHANGED when no status is reported or it equals the stored one, the registered
+     *         transition when there is one, CHANGED otherwise
+     */
+    private static StatusChange classifyStatusChange(Status statusDb, Status status) {
+        if (status == null || statusDb == status) {
+            return StatusChange.UNCHANGED;
+        }
+        if (statusDb != null) {
+            Map<Status, StatusChange> transitions = REPORTED_TRANSITIONS.get(statusDb);
+            if (transitions != null) {
+                StatusChange change = transitions.get(status);
+                if (change != null) {
+                    return change;
+                }
+            }
+        }
+        return StatusChange.CHANGED;
+    }
+
+    /**
+     * Decides how a participant without a stored record is handled.
+     *
+     * @param status status translated from the engine report, may be null
+     * @return UNCHANGED when no status is reported (no record is created), JUST_INVITED for an
+     *         INVITED participant, CHANGED for any other new participant
+     */
+    private static StatusChange classifyNewParticipant(Status status) {
+        if (status == null) {
+            return StatusChange.UNCHANGED;
+        }
+        return status == Status.INVITED ? StatusChange.JUST_INVITED : StatusChange.CHANGED;
+    }
+
+    /**
+     * Builds the table of status changes that are reported separately.
+     *
+     * @return unmodifiable map from stored status to reported status to the kind of change
+     */
+    private static Map<Status, Map<Status, StatusChange>> createReportedTransitions() {
+        Map<Status, Map<Status, StatusChange>> transitions = new EnumMap<>(Status.class);
+        // A new invitation: the first one, one requested through markParticipantsToInvite, or a
+        // renewed one after the participant left or declined.
+        registerTransition(transitions, Status.INITIAL, Status.INVITED, StatusChange.JUST_INVITED);
+        registerTransition(transitions, Status.TO_INVITE, Status.INVITED, StatusChange.JUST_INVITED);
+        registerTransition(transitions, Status.GONE, Status.INVITED, StatusChange.JUST_INVITED);
+        registerTransition(transitions, Status.DECLINED, Status.INVITED, StatusChange.JUST_INVITED);
+        // A participant who had joined leaves, either by declining or by disconnecting.
+        registerTransition(transitions, Status.ACCEPTED, Status.DECLINED, StatusChange.JUST_LEFT);
+        registerTransition(transitions, Status.ACCEPTED, Status.GONE, StatusChange.JUST_LEFT);
+        return Collections.unmodifiableMap(transitions);
+    }
+
+    /**
+     * Registers one reported transition in the table being built.
+     */
+    private static void registerTransition(Map<Status, Map<Status, StatusChange>> transitions, Status from,
+            Status to, StatusChange change) {
+        Map<Status, StatusChange> fromTransitions = transitions.get(from);
+        if (fromTransitions == null) {
+            fromTransitions = new EnumMap<>(Status.class);
+            transitions.put(from, fromTransitions);
+        }
+        fromTransitions.put(to, change);
+    }
+
 }
